The animator can dim a group of views to one value, but it offers no way to make one view stand out from its group. A screen that highlights a selected item has to split the group itself and work out how to bring the chosen view back. Let callers name the view to keep bright while the rest dim, and let them clear the highlight again. Existing dimming must behave as before.

The dim operation takes an array of views, a duration and a single dimValue, so every view in one call ends up at the same level. Highlighting one item out of several therefore takes two calls: one for the items that fade, and one for the item that must return to full strength if an earlier highlight dimmed it. Nothing ties those two calls together, so a screen that forgets the second leaves a newly selected item faded.

I want one operation, dimExcept, that takes the focused view, the group, the duration and the dim level. It belongs on the base type because BaseActivity and BaseFragment both hold their animator as a ViewTransitionAnimator. I make it concrete and build it on dim, so RxAnimator, which extends this class, inherits it without having to implement anything. An abstract method would force each subclass to write the same partitioning. Widening dim with another parameter would break RxAnimator's override.

The method walks the group once and sorts it into two lists, then calls dim with 1f for the bright ones and with dimValue for the others. Take views A, B and C, duration 200 and dimValue 0.5f. Today dim on that group asks for 0.5f on all three. With B focused, dimExcept asks for 1f on B and then 0.5f on A and C, each over 200 ms. If the focus then moves to C, the next call brings C to 1f and sends A and B to 0.5f, so the caller need not remember what was selected before.

A null focused view means nothing is singled out, so the whole group goes to 1f; that is how a highlight is cleared. A focused view that is not in the group is left alone and the whole group dims, because the method should only touch views it is given. Matching is by reference, which is what identifies a view on screen. Either list can end up empty, and I skip the call in that case so an implementation never has to handle an empty array on account of this method. ArrayList needs an import; dim itself keeps its signature, so its existing callers are unaffected.

Using 1f relies on dimValue being an opacity and not a strength of darkening. RxAnimator names that parameter alpha, so this is probably right, but its body should be checked, along with whether two dim calls in a row on different views run side by side without one cancelling the other. A test can use a small recording subclass and pin down the calls to dim: focus in the middle of the group, null focus, focus outside the group, a group holding only the focused view, and an empty group, which should produce no call at all.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -73,6 +74,37 @@
             long duration,
             float dimValue
     );
+
+    /**
+     * Dims every view in the array except the focused one, which returns to full opacity.
+     * Only views in the array are touched.
+     * @param focused View to keep bright, or null to return all views to full opacity.
+     * @param views Array of views to update.
+     * @param duration Animation duration.
+     * @param dimValue Opacity of the other views, where 1 is fully opaque.
+     */
+    public void dimExcept (
+            @Nullable View focused,
+            @NotNull View[] views,
+            long duration,
+            float dimValue
+    ) {
+        List<View> bright = new ArrayList<>();
+        List<View> dimmed = new ArrayList<>();
+        for (View view : views) {
+            if (focused == null || view == focused) {
+                bright.add (view);
+            } else {
+                dimmed.add (view);
+            }
+        }
+        if (!bright.isEmpty()) {
+            dim (bright.toArray (new View[0]), duration, 1f);
+        }
+        if (!dimmed.isEmpty()) {
+            dim (dimmed.toArray (new View[0]), duration, dimValue);
+        }
+    }
 
     /**
      * Resets the image of the given ImageView.
